The methods that change saved projects (createProject, addSubRow, deleteProject and renameProject) each carry their own copy of the code that opens info/Proiecte, reads the vector, and later writes the whole vector back. Each copy also repeats its own rule for a missing or unreadable file. Four copies of the same file handling make it easy for one method to drift from the others the next time the storage rule or path changes. The file access for these four should live in one place, and callers must see exactly the behaviour they see today.

Today each of the four methods that change projects opens its own FileInputStream and ObjectInputStream on "info/Proiecte" and casts the result to Vector<Project>. Each one swallows FileNotFoundException, so a missing file leaves the freshly made empty vector in place. Any other exception is printed and the method returns without writing. After its own change, each method opens a FileOutputStream and ObjectOutputStream on the same path, writes the vector, and prints any failure. That is four identical read blocks and four identical write blocks. They differ only in indentation and in whether the catch variable is called e or ep.

The reason this matters is that the file name and the error policy are repeated in eight places. The policy is: a missing file means an empty list, an unreadable file means stop and leave the file alone. If one copy changes, the others can silently disagree. For a file that holds every project, that disagreement would mean data loss.

I want one private reader and one private writer. The reader has to preserve a distinction the callers rely on: a missing file is normal, while an unreadable file must abort the caller before it writes. So the reader catches FileNotFoundException itself and returns a new empty vector. Anything else propagates through a throws Exception clause, and each caller keeps a one-line try that prints the exception and returns, as it does now.

I considered having the reader return null on failure instead. That does not quite preserve behaviour. A file that deserialises to a null object currently leaves proiecte null, and createProject then fails with a NullPointerException. A null-means-failure reader would turn that into a silent return. Letting the exception travel keeps every path identical, and the stack trace printed by the caller comes from the same exception object. The writer needs no such care: all four copies print and carry on, so it can catch and print internally.

I leave deleteSection, getProjectSections, getProiecte and getProiect alone. They read leniently, with every exception swallowed and an empty vector as the result. deleteSection also writes only inside its match loop, once per matching project, and never when nothing matched or the read failed. Routing them through the strict reader would change what they do on a corrupt file. The class comment, which says each changing method reads the whole vector, edits and writes it back, stays true for the four I touch.

In the callers, the declarations `Vector<Project> proiecte = new Vector<Project>();` stay as they are, and the read result simply overwrites them. Statement order is unchanged. createProject still builds the Project before reading, then sets databases and rows, adds the project and writes. The comments in createProject and deleteProject about the missing file and the remaining projects replacing the file contents still describe the new lines correctly.

Two examples. Say there is no info/Proiecte and I call createProject("qv_p", {"db1"}, [s1, s2]). Today the FileNotFoundException is swallowed, the vector stays empty, the project is added and a one-element vector is written. With the helper, the reader returns an empty vector, and the same single project is written. Now say the file holds a truncated stream and I call renameProject("a", "b"). Today the ObjectInputStream constructor or readObject throws, the catch prints it and returns, and the file is untouched. With the helper, the reader does not catch that exception, the caller's catch prints it and returns, and the file is still untouched.

The existing sequence of public calls, which creates qv_p, adds sub-rows, deletes a section, renames to qv_q and then deletes it, should pass unchanged, since none of its results depend on how the streams are opened. A test worth adding writes a few garbage bytes to info/Proiecte and then calls each of the four methods. It should check that the file's bytes are identical afterwards. A second test should check that createProject on a missing file leaves exactly one project in getProiecte.

@@ -149,6 +149,27 @@
 	}
 	
 	/**
+	 * Reads the vector stored in info/Proiecte. A missing file gives an empty vector; any other
+	 * failure is thrown, so the caller can stop before writing and leave the file as it is.
+	 */
+	private Vector<Project> readProiecte() throws Exception {
+		try(FileInputStream fis = new FileInputStream("info/Proiecte");
+			ObjectInputStream ois = new ObjectInputStream(fis)){
+			return (Vector<Project>)ois.readObject();
+		}catch(FileNotFoundException e){return new Vector<Project>();}
+	}
+	
+	/**
+	 * Replaces the contents of info/Proiecte with the vector; a failed write is printed.
+	 */
+	private void writeProiecte(Vector<Project> proiecte){
+		try(FileOutputStream fos= new FileOutputStream("info/Proiecte");
+			ObjectOutputStream oos = new ObjectOutputStream(fos)){
+			oos.writeObject(proiecte);
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
 	 * Sections are added in list order through setRow; x is passed to setDatabases as given.
 	 */
 	public void createProject(String nume, Object[] x, ArrayList<String> sectiuni){
@@ -156,18 +177,12 @@
 		Project prj = new Project(nume);
 		// A missing file leaves the list empty, so the write below keeps only the new project; an
 		// unreadable one is left as it is. Names are not checked for duplicates.
-		try(FileInputStream fis = new FileInputStream("info/Proiecte");
-			ObjectInputStream ois = new ObjectInputStream(fis)){
-			proiecte = (Vector<Project>)ois.readObject();
-		}catch(FileNotFoundException e){}catch(Exception e){e.printStackTrace();return;}
+		try{proiecte = readProiecte();}catch(Exception e){e.printStackTrace();return;}
 		prj.setDatabases(x);
 		for(int i=0;i<sectiuni.size();i++)
 			prj.setRow(sectiuni.get(i));
 		proiecte.add(prj);
-		try(FileOutputStream fos= new FileOutputStream("info/Proiecte");
-			ObjectOutputStream oos = new ObjectOutputStream(fos)){
-			oos.writeObject(proiecte);
-		}catch(Exception ep) {ep.printStackTrace();}	
+		writeProiecte(proiecte);
 	}
 	
 	/**
@@ -177,10 +192,7 @@
 	 */
 	public void addSubRow(String nume, String sec, String subSec){
 		Vector<Project> proiecte = new Vector<Project>();
-		try(FileInputStream fis = new FileInputStream("info/Proiecte");
-			ObjectInputStream ois = new ObjectInputStream(fis)){
-			proiecte = (Vector<Project>)ois.readObject();
-		}catch(FileNotFoundException e){}catch(Exception e){e.printStackTrace();return;}
+		try{proiecte = readProiecte();}catch(Exception e){e.printStackTrace();return;}
 		
 		for(int i=0;i<proiecte.size();i++)
 			if(proiecte.get(i).name.equals(nume))
@@ -189,10 +201,7 @@
 						proiecte.get(i).setSubRow(subSec, sec);
 						System.out.println("line");
 					}
-		try(FileOutputStream fos= new FileOutputStream("info/Proiecte");
-			ObjectOutputStream oos = new ObjectOutputStream(fos)){
-			oos.writeObject(proiecte);
-		}catch(Exception ep) {ep.printStackTrace();}
+		writeProiecte(proiecte);
 		
 	}
 	
@@ -202,37 +211,25 @@
 	public void deleteProject(String n)
 	{ 
 		Vector<Project> proiecte = new Vector<Project>();
-		 try(FileInputStream fis = new FileInputStream("info/Proiecte");
-				ObjectInputStream ois = new ObjectInputStream(fis)){
-				proiecte = (Vector<Project>)ois.readObject();
-			}catch(FileNotFoundException e){}catch(Exception e){e.printStackTrace();return;}
+		 try{proiecte = readProiecte();}catch(Exception e){e.printStackTrace();return;}
 		 // Backwards, so removing one project does not skip the next one of the same name.
 		 for(int i=proiecte.size()-1;i>=0;i--)
 			 if(proiecte.get(i).name.equals(n))
 				 proiecte.remove(i);
 		 // The remaining projects replace the file contents.
-		 try(FileOutputStream fos= new FileOutputStream("info/Proiecte");
-			 ObjectOutputStream oos = new ObjectOutputStream(fos)){
-			 oos.writeObject(proiecte);
-		 }catch(Exception e){e.printStackTrace();}
+		 writeProiecte(proiecte);
 	}
 	
 	public void renameProject(String n, String neu)
 	{
 		Vector<Project> proiecte = new Vector<Project>();
-		 try(FileInputStream fis = new FileInputStream("info/Proiecte");
-				ObjectInputStream ois = new ObjectInputStream(fis)){
-				proiecte = (Vector<Project>)ois.readObject();
-			}catch(FileNotFoundException e){}catch(Exception e){e.printStackTrace();return;}
+		 try{proiecte = readProiecte();}catch(Exception e){e.printStackTrace();return;}
 		 // Every project with the old name is renamed; the new name is not checked, so it may end
 		 // up shared with another project.
 		 for(int i=0;i<proiecte.size();i++)
 			 if(proiecte.get(i).name.equals(n))
 				 proiecte.get(i).name=neu;
-		 try(FileOutputStream fos= new FileOutputStream("info/Proiecte");
-			 ObjectOutputStream oos = new ObjectOutputStream(fos)){
-			 oos.writeObject(proiecte);
-		 }catch(Exception e) {e.printStackTrace();}
+		 writeProiecte(proiecte);
 	}
 	
 	/**
